On the onboarding password screen, pressing the set-password button before the account data has loaded shows "Unable to fetch account data contact support", although nothing has failed yet. After a fetch that really did fail, pressing the button only repeats that message, and nothing is tried again until the screen is resumed. An agent on a slow connection is therefore sent to support for no reason. A valid password submitted early should be saved once the account data arrives, and a submit after a failed fetch should try again. The message should appear only when a fetch has actually failed.

The click handler makes its whole decision from `data != null`. If `data` is set, it runs `validInput()` and then `updatePassword()`. If `data` is null, it shows "Unable to fetch account data contact support" and stops. The handler's own comment admits that null covers two situations, a fetch that has not finished and a fetch that returned null. The user gets the same message for both, and for the first one it is wrong.

The second half of the problem is in `onResume`, which is where the handler's data comes from. It registers an observer and calls `viewModel.getData()` when `data` is null, and the handler itself never asks for anything. After a null result, the button can be pressed any number of times with the same outcome. Only leaving the screen and resuming it starts another request.

There is a related flaw in the same block. If the screen is paused and resumed while the first request is still running, `data` is still null, so `observeOnce` is called again and two observers wait for one answer. A null result is then reported twice. That matters more once the observer can also trigger a save, because two waiting observers must never lead to two saves.

A concrete case: the agent types "street2024" and presses the button while the request is running. Today `data` is null, so the password is not even checked, the contact-support message appears, and a moment later the data arrives with nobody told to press again. With the new behaviour `validInput()` accepts the password, the progress dialog opens, and the save goes out as soon as the account data is delivered.

A second case is an empty password after a failed fetch. Today the message about account data appears, because the null check comes before validation. In future the blank check rejects the password first, so the user sees the problem they can fix, and no request is made for a submit that could not go through. This change of order is intended: the password rules do not depend on account data, so there is no reason to hold them back.

The smallest alternative is to change the text to something like "still loading" while a request runs. That would remove the false claim, but the agent would still have to guess when to press again, and the failed case would still be a dead end. Disabling the button until data arrives has the same weakness, because after a failure it would stay disabled with no way to retry. Remembering the submit handles both cases, and the screen already has a progress dialog that suits the wait.

So I need two pieces of state besides `data`. `isFetchingData` says that an observer is already waiting, and `saveWhenDataArrives` says that a checked password is waiting for the account. `submitPassword` decides between them: with an account in hand it saves at once, as today, and otherwise it marks the submit as waiting, shows the dialog and starts a fetch if none is in progress. The dialog is shown before the fetch starts, so an answer that comes back immediately still finds it open and can close it.

The fetching code moves out of `onResume` into `fetchData`, so the button and the resume path share it. `fetchData` registers an observer only when none is waiting, but it always calls `viewModel.getData()`. I keep that call unconditional because a resume with null data asks again today, and a request that ended without delivering anything would otherwise block every later resume. The button path does check the flag, since a press during a running request only needs to wait.

When a result arrives, the observer clears both flags before it acts. On a non-null result it stores the data and, if a submit was waiting, calls `updatePassword` with that account. On null it closes the dialog if a submit was waiting and shows the existing message unchanged. `updatePassword` now receives the account as a parameter, which ties each save to the data that allowed it and makes the two `data!!` expressions unnecessary.

The dialog can now already be open when `updatePassword` runs, so it calls `show()` only if the dialog is not showing. `MaterialDialog` probably does some preparation on every `show()`, and I do not want that repeated on a visible dialog. The success observer is still attached before the save request and still dismisses the dialog, so the rest of the save path behaves as it does now.

Back needs care. The dialog sets only `cancelOnTouchOutside(false)`, so the Back key can still cancel it. While the submit is merely waiting for data, cancelling has to withdraw it, because otherwise a password would be saved after the agent had backed out. A cancel listener that clears `saveWhenDataArrives` does this. Once the save has been sent the flag is already false, so cancelling at that stage has the same effect as today. After a cancel, the agent can press the button again during the same fetch, and the submit simply waits again behind the one observer.

The view can also go away during the wait, for example on rotation. The waiting submit belongs to the view it was made from, so `onDestroyView` drops it and dismisses the dialog. It touches `progressDialog` only when a submit is waiting, which means the lazy dialog has been created by then and is not built just to be closed. A recreated fragment starts with null data, fetches on resume as usual, and the agent submits again.

One point still has to be checked in the view model. The retry assumes that `observeOnce` waits for a new result and does not hand back the previous null. The existing refetch in `onResume` already relies on the same thing, so it is probably true. If an old null were replayed, the dialog would close with the failure message and the agent would have to press once more; no wrong data would be saved.

Tests should pin down four things: a valid submit during a pending fetch makes exactly one save once the data arrives, a submit after a null result calls `getData()` again, a null result during a wait closes the dialog and shows the message once, and Back during the wait prevents the save. Pausing and resuming during the fetch should still give a single save. The onboarding test reaches this fragment by its class, and the class name and the way it is created stay the same. With the data already loaded, a valid password still goes straight to the save.

@@ -1,7 +1,8 @@
 /*
  * Collects a new agent password, checks it on the device and saves it through OnBoardViewModel,
  * then moves on to the coverage area screen. onResume loads the account data into `data` through
- * the view model, and the button handler will not proceed until that data has arrived. The
+ * the view model. A valid password submitted before that data has arrived waits for it, and a
+ * submit after a failed fetch starts a new fetch. The
  * password text is two-way bound through `mPassword`. validInput copies it into `passwordUpdate`
  * only when every rule passes. updatePassword then sends that value with the token and user id and
  * waits on `success` to choose between navigating and showing an error.
@@ -33,20 +34,35 @@
     private lateinit var viewModel: OnBoardViewModel
     private lateinit var binding: OnBoardSetPasswordBinding
     /**
-     * Stays null until the view model's data observer delivers a result; updatePassword
-     * dereferences it with !!, so it must only run after the null check in the click handler.
+     * Stays null until the view model's data observer delivers a non-null result, so it is null
+     * both during a fetch and after a failed one; submitPassword handles both cases.
      */
     private var data: OnBoardData? = null
 
     /**
+     * True while an observer is waiting for the account data, so a second one is never added.
+     */
+    private var isFetchingData = false
+
+    /**
+     * True while a checked password is waiting for the account data; the data observer saves it.
+     */
+    private var saveWhenDataArrives = false
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached; touching outside
-     * does not cancel it, and the success observer dismisses it.
+     * does not cancel it, but Back does. The success observer dismisses it, and so does the data
+     * observer when a submit was waiting and the fetch failed.
      */
     private val progressDialog by lazy {
         MaterialDialog(requireContext())
             .title(text = "Saving Agent Password")
             .customView(R.layout.progess)
             .cancelOnTouchOutside(false)
+            .apply {
+                // Back withdraws a submit that is still waiting; a save already sent is unaffected.
+                setOnCancelListener { saveWhenDataArrives = false }
+            }
     }
 
     /**
@@ -75,14 +91,9 @@
         binding.password = mPassword
         binding.buttonSetPassword.setOnClickListener {
             hideKeyboard(requireContext(), binding.textInputPassword)
-            // Data is still null if the fetch has not finished or returned null, so the user gets
-            // a message instead of a save attempt.
-            if (data != null) {
-                if (this.validInput()) {
-                    updatePassword()
-                }
-            } else {
-                showError("Unable to fetch account data contact support")
+            // The password rules do not need the account data, so they are checked first.
+            if (this.validInput()) {
+                submitPassword()
             }
 
         }
@@ -93,16 +104,46 @@
         super.onResume()
         // Once data is set, later resumes skip refetching.
         if (data == null) {
+            fetchData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A submit still waiting for the account data ends with the view it was made from.
+        if (saveWhenDataArrives) {
+            saveWhenDataArrives = false
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the account data. A resume during a running fetch asks again, but the observer that
+     * is already waiting takes the first result.
+     */
+    private fun fetchData() {
+        if (!isFetchingData) {
+            isFetchingData = true
             // The observer is registered before getData() is called so the result is not missed.
             viewModel.data.observeOnce(this) { result ->
+                isFetchingData = false
+                val submitWaiting = saveWhenDataArrives
+                saveWhenDataArrives = false
                 if (result != null) {
                     data = result
                     val agent = result.agent
-                } else
+                    if (submitWaiting) {
+                        updatePassword(result)
+                    }
+                } else {
+                    if (submitWaiting) {
+                        progressDialog.dismiss()
+                    }
                     showError("Unable to fetch account data contact support")
-            }
-            viewModel.getData()
-        }
+                }
+            }
+        }
+        viewModel.getData()
     }
 
     /**
@@ -171,7 +212,25 @@
         return true
     }
 
-    private fun updatePassword() {
+    /**
+     * Saves the checked password at once if the account data is there. Otherwise the submit waits
+     * behind the progress dialog, and a new fetch starts unless one is already running.
+     */
+    private fun submitPassword() {
+        val account = data
+        if (account != null) {
+            updatePassword(account)
+            return
+        }
+        saveWhenDataArrives = true
+        // Shown before the fetch starts, so a fast failure still closes the dialog.
+        progressDialog.show()
+        if (!isFetchingData) {
+            fetchData()
+        }
+    }
+
+    private fun updatePassword(account: OnBoardData) {
         Log.d(TAG, "updating user password")
         // The result observer is attached before the request starts, so a fast reply still closes
         // the dialog.
@@ -185,9 +244,12 @@
                 showError("An error has occurred please try to confirm password once more")
             }
         }
-        progressDialog.show()
-        // The token and user id both come from the account data fetched in onResume.
-        viewModel.updatePassword(data!!.token(), passwordUpdate, data!!.userId())
+        // Already open when the submit had to wait for the account data.
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+        // The token and user id both come from the fetched account data.
+        viewModel.updatePassword(account.token(), passwordUpdate, account.userId())
     }
 
     private fun launchSetCoverageArea() {
